When a single lap is opened, every extra figure compares it either with the fastest lap (time, top speed) or with the session maxima and average (lean, g-force, average speed). A rider working through a session lap by lap cannot see whether a lap improved on the one just before it, which is the usual way to judge progress over a stint. Add an option that, while a lap is shown, makes those extra figures show the signed gap to the previous lap instead. It should be off by default, and the first lap should behave as it does today.

Today fillListForLap builds a fixed set of rows for the shown lap, and each row's extra text is measured against one of two references. The duration row compares lap time with getFastestLap(). It shows "- " followed by the formatted gap when the lap is slower, and the Record string otherwise. The max speed row also compares with the fastest lap's fastest point, using whole display values. Average speed, left and right lean and the three g-force rows compare with mSession, the session average or maxima. There is no reference that depends on where the shown lap sits in the session.

That leaves a real gap for the lap view. mSessionLaps is an ordered list, and the constructor already resolves a lap through getSessionLap(current). So the lap just before the shown one is easy to find. Still, nothing in the adapter uses it. Comparing each lap with the previous one is the natural way to read a sequence of laps. The fastest-lap and session references answer a different question: how far am I from my best.

I want a boolean option, off by default, with a getter and a setter on the adapter. The constructors build listData once, so the setter cannot just flip a field. When a lap is shown it rebuilds listData with fillListForLap() and calls notifyDataSetChanged(), which BaseAdapter already provides, so an open list updates at once. When no lap is shown the session rows do not depend on the option and nothing needs rebuilding. The three-argument constructor that SessionAdapterBuilder uses keeps its signature, so a freshly built adapter always starts with the option off and gives exactly today's rows.

I considered adding a constructor argument instead. That would pull the Intent round-trip in the builder into the change and widen the public surface for no gain. A runtime toggle is enough for a screen that wants to switch views.

Finding the reference lap goes into a private helper. It returns null when the option is off, when no lap is shown, when mSessionLaps is null, or when indexOf gives 0 or -1, meaning the first lap or a lap not in the list. Otherwise it returns the entry at index - 1. setCurrentLapShown calls configure() on every lap it shows before any getter runs, and the previous lap is read through the same getters, so the helper configures it the same way. Repeating configure appears safe because setCurrentLapShown already calls it each time a lap is set, though that is probably so rather than certain. Because the helper returns null in every case where the option cannot apply, fillListForLap only needs one check per row. If previousLap is non-null, it uses the previous-lap branch. If not, it falls through to the existing condition, which becomes an else-if branch with its body untouched. So with the option off, or on the first lap, every row is built exactly as now.

The Record text does not fit this comparison. "Record" against the previous lap would suggest a session best when it only means "not worse than last time". So in the previous-lap branches I always show a signed gap.

For duration, a slower lap keeps the existing "- " form with the time lost. An equal or faster lap shows "+ " with the time gained, computed as previous minus current, so formathmmssSessionListStyle always receives a non-negative value as it does today.

For max speed I follow the pattern the average speed row already uses. The decision and the number both come from formatSpeedNoDecimalsAsInt, and "+" is prefixed when the difference is zero or more. I avoid the raw float gap here because a tiny negative raw gap could format as a negative zero next to a "+". I keep the existing rule that extra stays unassigned when either fastest point is missing.

Average speed keeps the raw-sign, integer-number scheme it has now, only with previousLap.getAvgSpeed() as the reference. Lean angles use the formatRollAsInt integer difference with "°" and a "+" prefix when the difference is zero or more. A negative difference carries its own minus. G-forces use the raw difference through formatGforceReduced, with "+" when the lap's value is at least the previous one. This is the same formatter the session comparison uses for its negative gaps.

I keep these comparisons inline and do not move them into typed helpers. The return types of getMaxRollLeft, getMaxGForceX, getSpeed and formatSpeedNoDecimalsAsInt are not pinned down anywhere in this class. Inline expressions compile whatever those types are, and they match the repetitive row-by-row style the file already has.

The distance row has an empty extra today, and I leave it that way in both modes. The documentation says every extra except distance changes.

Here is an example with the option on. The shown lap takes 95 and the previous lap 92. The duration extra is "- " followed by the formatted 3, the same shape as today's comparison with a fastest lap of 92. If the shown lap takes 92 after a 95, today it shows Record only if no lap in the session is faster. With the option on it shows "+ " followed by the formatted 3.

For lean, say the shown lap reaches 42 on the left, the previous lap 45 and the session maximum 47. Today the extra is "-5°" against the session. With the option on it is "-3°". If the shown lap reaches 47 after a 45, today it shows Record, and with the option on it shows "+2°".

For average speed, display values of 101 for the shown lap and 99 for the previous lap give "+2" in the new branch. The old branch would give the gap to the session average instead.

The class header comment says the lap view compares with the fastest lap and the session maxima, and the fillListForLap documentation says each extra holds a gap to a reference value or the Record text. That becomes incomplete once the option exists, so I extend both. I also extend the inline comments above the max speed, average speed, lean and g-force comparisons so they name the alternate reference.

SessionCompareAdapter extends this class. It sees a new public getter and setter but no changed signature. Since the option defaults to off, its behaviour stays the same unless it turns the option on.

A test should pin down several things. With the option off, the rows are identical to those produced today. With it on and the first lap shown, they are also identical. With it on and a later lap shown, each extra except distance carries the signed gap to the previous lap, and no Record string appears. Toggling the option while a lap is shown rebuilds the list in place, and toggling it while the whole session is shown leaves the session rows alone. A case where the previous lap has no fastest point should leave the max speed extra unassigned, as it is today when points are missing.

@@ -3,7 +3,8 @@
  * unit, label and extra text, which getView binds to a list element layout. The constructors take
  * the session and its laps from the application object and build the row list once. fillList gives
  * session totals and, for track sessions with more than one lap, the lap that set each maximum.
- * fillListForLap instead compares the chosen lap with the fastest lap and with the session maxima.
+ * fillListForLap instead compares the chosen lap with the fastest lap and with the session maxima,
+ * or with the lap just before it when the previous-lap comparison is switched on.
  * The lap index and progress index are kept so SessionAdapterBuilder can rebuild the adapter from
  * an Intent, and the remaining methods expose fix data and save name and social post changes
  * through the database helper.
@@ -65,6 +66,11 @@
     //se vero si sta visualizzando
     // la sessione di un amico
     private boolean mIsAFriendSession = false;
+    /**
+     * When true, lap rows are compared with the lap before the shown one instead of the fastest
+     * lap and the session maxima; off for every newly built adapter.
+     */
+    private boolean mCompareWithPreviousLap = false;
 
     public void setIsAFriendSession(boolean flag)
     {
@@ -74,6 +80,46 @@
     public boolean isAFriendSession()
     {
         return mIsAFriendSession;
+    }
+
+    public boolean isComparingWithPreviousLap()
+    {
+        return mCompareWithPreviousLap;
+    }
+
+    /**
+     * Switches the reference used by the lap rows and rebuilds them at once when a lap is shown;
+     * the session rows do not depend on it.
+     */
+    public void setCompareWithPreviousLap(boolean flag)
+    {
+        mCompareWithPreviousLap = flag;
+        if(mCurrentLapShown != null)
+        {
+            listData = fillListForLap();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reference lap for the previous-lap comparison: the entry just before the shown lap in
+     * mSessionLaps, configured like the shown lap. Null when the option is off, no lap is shown,
+     * or the shown lap is the first, so that lap keeps the fastest-lap and session comparison.
+     */
+    private Lap getComparisonLap()
+    {
+        if(!mCompareWithPreviousLap || mCurrentLapShown == null || mSessionLaps == null)
+        {
+            return null;
+        }
+        int index = mSessionLaps.indexOf(mCurrentLapShown);
+        if(index <= 0)
+        {
+            return null;
+        }
+        Lap previous = mSessionLaps.get(index - 1);
+        previous.configure();
+        return previous;
     }
 
     /**
@@ -495,7 +541,9 @@
 
     /**
      * Builds rows for mCurrentLapShown, which must be non-null. Each extra holds the lap's gap to
-     * a reference value, or the Record text when the lap equals or beats it.
+     * a reference value, or the Record text when the lap equals or beats it. With the previous-lap
+     * comparison on and a lap before the shown one, every extra but distance holds the signed gap
+     * to that lap instead, with "+" marking a tie or a gain, and Record is not used.
      */
     public List<CustomInfo> fillListForLap()
     {
@@ -506,7 +554,21 @@
         tmp.unit="";
         tmp.label = mContext.getResources().getString(R.string.duration);
         Lap fastestLap = getFastestLap();
-        if(fastestLap!=null)
+        Lap previousLap = getComparisonLap();
+        if(previousLap!=null)
+        {
+            // Against the previous lap a slower lap shows the time lost after "- " and an equal or
+            // faster one the time gained after "+ ", e.g. 95 after 92 gives a loss of 3.
+            if(mCurrentLapShown.getLapTime() > previousLap.getLapTime())
+            {
+                tmp.extra = "- "+ Utils.formathmmssSessionListStyle(mCurrentLapShown.getLapTime()-previousLap.getLapTime());
+            }
+            else
+            {
+                tmp.extra = "+ "+ Utils.formathmmssSessionListStyle(previousLap.getLapTime()-mCurrentLapShown.getLapTime());
+            }
+        }
+        else if(fastestLap!=null)
         {
             // A lap slower than the fastest shows the gap after "- ", e.g. lap time 95 against
             // fastest 92 formats a gap of 3. An equal or faster lap, or no fastest lap at all,
@@ -542,8 +604,23 @@
 
         // Speeds are compared as whole display values, so a lap whose top speed displays the same
         // as the fastest lap's counts as Record. The negative gap itself is formatted from the raw
-        // speeds. When any fastest point is missing, extra is left unassigned.
-        if(mCurrentLapShown.getFastestPoint()!=null && fastestLap!=null && fastestLap.getFastestPoint()!=null)
+        // speeds. When any fastest point is missing, extra is left unassigned. Against the previous
+        // lap the gap is the difference of the display values, with "+" for a tie or a gain.
+        if(previousLap!=null)
+        {
+            if(mCurrentLapShown.getFastestPoint()!=null && previousLap.getFastestPoint()!=null)
+            {
+                if(Utils.formatSpeedNoDecimalsAsInt(mContext,mCurrentLapShown.getFastestPoint().getSpeed())>=Utils.formatSpeedNoDecimalsAsInt(mContext,previousLap.getFastestPoint().getSpeed()))
+                {
+                    maxSpeedInfo.extra = "+" + String.valueOf(Utils.formatSpeedNoDecimalsAsInt(mContext,mCurrentLapShown.getFastestPoint().getSpeed()) - Utils.formatSpeedNoDecimalsAsInt(mContext,previousLap.getFastestPoint().getSpeed()));
+                }
+                else
+                {
+                    maxSpeedInfo.extra = "" + String.valueOf(Utils.formatSpeedNoDecimalsAsInt(mContext,mCurrentLapShown.getFastestPoint().getSpeed()) - Utils.formatSpeedNoDecimalsAsInt(mContext,previousLap.getFastestPoint().getSpeed()));
+                }
+            }
+        }
+        else if(mCurrentLapShown.getFastestPoint()!=null && fastestLap!=null && fastestLap.getFastestPoint()!=null)
         {
             if(Utils.formatSpeedNoDecimalsAsInt(mContext,mCurrentLapShown.getFastestPoint().getSpeed())<Utils.formatSpeedNoDecimalsAsInt(mContext,fastestLap.getFastestPoint().getSpeed()))
             {
@@ -563,8 +640,20 @@
 
         // The sign comes from the raw averages and the number from the difference of integer
         // display values, e.g. values giving 101 and 99 produce "+2", while 97 and 99 produce "-2"
-        // with the minus from the integer itself.
-        if((mCurrentLapShown.getAvgSpeed() - mSession.getAvgSpeed())>=0)
+        // with the minus from the integer itself. The reference is the session average, or the
+        // previous lap's average when the previous-lap comparison applies.
+        if(previousLap!=null)
+        {
+            if((mCurrentLapShown.getAvgSpeed() - previousLap.getAvgSpeed())>=0)
+            {
+                avgSpeedInfo.extra = "+" + String.valueOf(Utils.formatSpeedNoDecimalsAsInt(mContext, mCurrentLapShown.getAvgSpeed()) - Utils.formatSpeedNoDecimalsAsInt(mContext, previousLap.getAvgSpeed()));
+            }
+            else
+            {
+                avgSpeedInfo.extra = ""+ String.valueOf(Utils.formatSpeedNoDecimalsAsInt(mContext,mCurrentLapShown.getAvgSpeed()) - Utils.formatSpeedNoDecimalsAsInt(mContext,previousLap.getAvgSpeed()));
+            }
+        }
+        else if((mCurrentLapShown.getAvgSpeed() - mSession.getAvgSpeed())>=0)
         {
             avgSpeedInfo.extra = "+" + String.valueOf(Utils.formatSpeedNoDecimalsAsInt(mContext, mCurrentLapShown.getAvgSpeed()) - Utils.formatSpeedNoDecimalsAsInt(mContext, mSession.getAvgSpeed()));
         }
@@ -581,8 +670,20 @@
         leftAngleInfo.unit="";
         leftAngleInfo.label = mContext.getResources().getString(R.string.left_angle);
         // Lean is measured against the session maximum, not the fastest lap: e.g. lap 42 and
-        // session 47 give "-5°", and equal or greater gives Record.
-        if(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollLeft())<Utils.formatRollAsInt(mSession.getMaxRollLeft()))
+        // session 47 give "-5°", and equal or greater gives Record. Against the previous lap the
+        // integer gap is always shown, e.g. 42 after 45 gives "-3°" and 47 after 45 gives "+2°".
+        if(previousLap!=null)
+        {
+            if(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollLeft())>=Utils.formatRollAsInt(previousLap.getMaxRollLeft()))
+            {
+                leftAngleInfo.extra = "+" +(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollLeft()) - Utils.formatRollAsInt(previousLap.getMaxRollLeft())) + "°";
+            }
+            else
+            {
+                leftAngleInfo.extra = "" +(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollLeft()) - Utils.formatRollAsInt(previousLap.getMaxRollLeft())) + "°";
+            }
+        }
+        else if(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollLeft())<Utils.formatRollAsInt(mSession.getMaxRollLeft()))
         {
             leftAngleInfo.extra = "" +(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollLeft()) - Utils.formatRollAsInt(mSession.getMaxRollLeft())) + "°";
         }
@@ -597,7 +698,18 @@
         rigtAngleInfo.val = ""+ Utils.formatRollAsInt(mCurrentLapShown.getMaxRollRight())+"°";
         rigtAngleInfo.unit="";
         rigtAngleInfo.label = mContext.getResources().getString(R.string.right_angle);
-        if(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollRight())<Utils.formatRollAsInt(mSession.getMaxRollRight()))
+        if(previousLap!=null)
+        {
+            if(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollRight())>=Utils.formatRollAsInt(previousLap.getMaxRollRight()))
+            {
+                rigtAngleInfo.extra = "+" +(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollRight()) - Utils.formatRollAsInt(previousLap.getMaxRollRight())) + "°";
+            }
+            else
+            {
+                rigtAngleInfo.extra = "" +(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollRight()) - Utils.formatRollAsInt(previousLap.getMaxRollRight())) + "°";
+            }
+        }
+        else if(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollRight())<Utils.formatRollAsInt(mSession.getMaxRollRight()))
         {
             rigtAngleInfo.extra = "" +(Utils.formatRollAsInt(mCurrentLapShown.getMaxRollRight()) - Utils.formatRollAsInt(mSession.getMaxRollRight())) + "°";
         }
@@ -613,8 +725,20 @@
         maxAccelerationXInfo.unit="g";
         maxAccelerationXInfo.label = mContext.getResources().getString(R.string.x_max_accelleration);
         // G-force extras use the raw float gap to the session maximum, a negative number formatted
-        // by formatGforceReduced.
-        if(mCurrentLapShown.getMaxGForceX() < mSession.getMaxGForceX())
+        // by formatGforceReduced. Against the previous lap the raw gap is always shown, with "+"
+        // when the lap's value is at least the previous one.
+        if(previousLap!=null)
+        {
+            if(mCurrentLapShown.getMaxGForceX() >= previousLap.getMaxGForceX())
+            {
+                maxAccelerationXInfo.extra = "+"+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceX() - previousLap.getMaxGForceX());
+            }
+            else
+            {
+                maxAccelerationXInfo.extra = ""+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceX() - previousLap.getMaxGForceX());
+            }
+        }
+        else if(mCurrentLapShown.getMaxGForceX() < mSession.getMaxGForceX())
         {
             maxAccelerationXInfo.extra = ""+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceX() - mSession.getMaxGForceX());
         }
@@ -628,7 +752,18 @@
         maxAccelerationYnfo.val = ""+ Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceY());
         maxAccelerationYnfo.unit="g";
         maxAccelerationYnfo.label = mContext.getResources().getString(R.string.y_max_accelleration);
-        if(mCurrentLapShown.getMaxGForceY() < mSession.getMaxGForceY())
+        if(previousLap!=null)
+        {
+            if(mCurrentLapShown.getMaxGForceY() >= previousLap.getMaxGForceY())
+            {
+                maxAccelerationYnfo.extra = "+"+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceY() - previousLap.getMaxGForceY());
+            }
+            else
+            {
+                maxAccelerationYnfo.extra = ""+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceY() - previousLap.getMaxGForceY());
+            }
+        }
+        else if(mCurrentLapShown.getMaxGForceY() < mSession.getMaxGForceY())
         {
             maxAccelerationYnfo.extra = ""+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceY() - mSession.getMaxGForceY());
         }
@@ -642,7 +777,18 @@
         maxAccelerationZInfo.val = ""+ Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceZ());
         maxAccelerationZInfo.unit="g";
         maxAccelerationZInfo.label = mContext.getResources().getString(R.string.z_max_accelleration);
-        if(mCurrentLapShown!=null && mCurrentLapShown.getMaxGForceZ() < mSession.getMaxGForceZ())
+        if(previousLap!=null)
+        {
+            if(mCurrentLapShown.getMaxGForceZ() >= previousLap.getMaxGForceZ())
+            {
+                maxAccelerationZInfo.extra = "+"+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceZ() - previousLap.getMaxGForceZ());
+            }
+            else
+            {
+                maxAccelerationZInfo.extra = ""+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceZ() - previousLap.getMaxGForceZ());
+            }
+        }
+        else if(mCurrentLapShown!=null && mCurrentLapShown.getMaxGForceZ() < mSession.getMaxGForceZ())
         {
             maxAccelerationZInfo.extra = ""+Utils.formatGforceReduced(mCurrentLapShown.getMaxGForceZ() - mSession.getMaxGForceZ());
         }
